Several HomeActivity tests can pass without the behaviour they claim to check. The drawer loop checks the "Position identification in progress" toast only after all six rows, so any row could have shown it. A row that starts two screens gets the second blamed on the next row. Logout expects an empty offline table but never confirms the report was stored, so an insert that stored nothing would pass. Neither the language-cancel branch nor the logout-negative branch checks that nothing changed or started. Each check should fail when its row or button misbehaves.

The launcher test resolves the activity behind the launcher intent with queryIntentActivities(main, 0).get(0). If the manifest ever gives the launcher category to a second activity, get(0) takes whichever is listed first, and the cast to HomeActivity passes or fails by list order. I want the test to insist that exactly one activity answers the launcher intent before it builds that activity. That needs a List<ResolveInfo> local and a java.util.List import next to the Locale one.

The drawer loop has two problems of attribution. Its comment says row 1 starts nothing before a fix and "shows the toast checked after the loop". The only toast check, though, is a single assertEquals on ShadowToast.getTextOfLatestToast() after all six rows have been clicked. It says that the last toast shown during the test had that text. It does not say that row 1 showed it. Suppose row 0 showed "Position identification in progress" and row 1 showed nothing. If rows 2 to 5 stay silent, the latest toast is still row 0's and the check passes, although row 1 is broken.

The second problem is with started intents. The loop takes one intent per row with getNextStartedActivity, and the comment explains that each intent comes back only once. So if row 3 started both LoginActivity and some other screen, row 3 would pass, and row 4 would then receive the leftover intent and fail with a misleading class name. If the extra intent came from row 5, the last row, nothing would notice it at all.

To fix the toast check, I call ShadowToast.reset() at the top of every iteration, so the shadow forgets earlier toasts. Then, for the row whose target is null, I assert right there that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that its text is "Position identification in progress". This moves the post-loop assertion into the loop rather than dropping it. The text is the same, the count is new, and the check now depends on row 1 alone. I update the comment above the targets array to say row 1 "shows a toast instead" rather than pointing after the loop. I considered also asserting that the other rows show no toast. Nothing in this test pins down what rows 0, 2, 4 and 5 show, so I leave them unconstrained rather than guess.

For the intents, I add assertNull(shadowOf(home).getNextStartedActivity()) after each row's class check. Every row then starts at most one screen, and a stray intent fails on the row that produced it. This holds for the null row as well, where both the first and the second read must be null. Setup itself starts nothing: if it did, row 0 would already see that intent today and fail. So the extra null check after row 0 adds no new assumption about setup.

The language test opens the change-language dialog, presses cancel, and checks only that the dialog closed and the activity is not finishing. A cancel button that wrote a language, or restarted the activity while leaving the old instance running, would pass. I read the stored LANG value before the first dialog opens and assert that it is unchanged after cancel. I use a snapshot rather than asserting the empty string, because HomeActivity may well write a default on startup, and that would make a literal "" assertion wrong. I also assert that getNextStartedActivity is null after cancel, since a restart is exactly what the confirm path does later in the same test.

The logout test has the most serious gap. It signs in, inserts one ImageNode, builds the activity, confirms logout, and finally asserts that store.getDbArrayList(false).size() is 0. Nothing confirms the table ever held a row visible to that same query. Take an insert that silently stores nothing, or a node whose field values keep it out of getDbArrayList(false). Today the table reads 0 before logout and 0 after, and the test passes without logout having deleted anything. With a count asserted right after the insert, while the store is still open, that case fails at once with expected 1 but was 0. With a working insert it reads 1, and the final 0 then really does show the effect of logout. The "0" passed to ImageNode is probably a state that getDbArrayList(false) includes, but the pre-check makes the test confirm that instead of relying on it.

The negative branch asserts only that LoginKey is still true and the activity is not finishing. Its comment says it keeps the user signed in and the home screen open. But "Cancel" on a logout dialog that emptied the offline store, or that started LoginActivity while leaving home open, would slip through. I reopen the store after the negative click and assert the one report is still there. I assert that no screen was started, and I widen the comment to name both. The store is opened and closed around the count, the same way the test already does for the final check, so the open/close pattern stays consistent.

After the positive click, the test takes one intent and checks it is LoginActivity. I add a null check on the next intent. Logout should lead to exactly one screen, and a second intent would otherwise go unchecked at the end of the test.

I chose to sharpen the existing tests rather than write new ones. Each weakness sits inside a test that already builds the exact state needed, so a separate method would only repeat that setup. I also leave the fix helper and its static counter alone. The other test classes depend on what fix returns and what clickDrawerItem does today, and nothing here requires a different timestamp.

There are a few edge cases. ShadowToast.reset() is a static resetter and clears only the toast record, so calling it mid-test does not disturb the activity or the drawer. Moving the toast check into the loop makes the row 1 check stricter, because shownToastCount must be exactly 1. That is deliberate: two toasts for one tap would be a fault of its own. The LANG snapshot uses the same default-preferences call and key as the later "hi" assertion, so both read the same place.

In the logout test, the new pre-check runs before HomeActivity exists. The count then reflects only what the test inserted, not anything the activity might add on startup.

None of this changes a helper's signature or behaviour. clickDrawerItem, fix and menu stay as they are, so the other test classes that click rows 0 to 5 or feed fixes through fix keep getting what they get today. Every existing assertion keeps its expected value. The only one that moves is the toast text check, which now runs at row 1 with the same string instead of after the loop. Each test now fails on the row, button or branch that misbehaves, rather than passing by accident or failing one step later.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,11 @@
                 .setPackage(TestSupport.context().getPackageName());
         // Resolves the activity that the launcher intent of this package points to; the cast below
         // fails if that activity is not HomeActivity.
-        ResolveInfo launcher = TestSupport.context().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = TestSupport.context().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer the launcher intent; otherwise get(0) would test whichever
+        // happened to be listed first.
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                 .asSubclass(android.app.Activity.class)).setup().get();
 
@@ -108,19 +113,28 @@
         ListView drawer = home.findViewById(R.id.left_drawer);
         assertEquals(6, drawer.getAdapter().getCount());
 
-        // Row 1 starts nothing before a fix has arrived and shows the toast checked after the
-        // loop; row 3 opens LoginActivity because nobody is signed in.
+        // Row 1 starts nothing before a fix has arrived and shows a toast instead; row 3 opens
+        // LoginActivity because nobody is signed in.
         Class<?>[] targets = {MySubmission.class, null, OfflineSubmission.class, LoginActivity.class,
                 HelpActivity.class, Acknowledgment.class};
         for (int i = 0; i < targets.length; i++) {
+            // Toasts shown by earlier rows are forgotten, so the toast checked below can only come
+            // from this row.
+            ShadowToast.reset();
             clickDrawerItem(home, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             // getNextStartedActivity hands back each intent only once, so each row is checked only
             // against the intent it started.
             assertEquals(targets[i] == null ? null : targets[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
+            // A row starts at most one screen; a second intent would otherwise be blamed on the
+            // next row, or go unchecked after the last one.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (targets[i] == null) {
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Position identification in progress", ShadowToast.getTextOfLatestToast());
+            }
         }
-        assertEquals("Position identification in progress", ShadowToast.getTextOfLatestToast());
 
         RoboMenu menu = menu(home);
         assertEquals(2, menu.size());
@@ -193,11 +207,15 @@
     public void changingToHindiRestartsHomeInHindi() {
         TestSupport.grantPermissions();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String stored = PreferenceManager.getDefaultSharedPreferences(home).getString("LANG", "");
         home.onOptionsItemSelected(menu(home).findItem(R.id.action_change_language));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog, and the activity keeps running.
+        // Cancel closes the dialog and changes nothing: the stored language stays, nothing is
+        // started, and the activity keeps running.
         dialog.findViewById(R.id.cancelLanguageDialog).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(home).getString("LANG", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onOptionsItemSelected(menu(home).findItem(R.id.action_change_language));
@@ -234,14 +252,22 @@
         SQLStorage store = new SQLStorage(TestSupport.context());
         store.open();
         store.insertImageNode(new ImageNode("/p.jpg", "28.6", "77.2", "20261201101500", "Here", "Industrial", "Heap", "0", "9.0"));
+        // Without this count, an insert that stored nothing would let the empty table after logout
+        // pass without logout having cleared anything.
+        assertEquals(1, store.getDbArrayList(false).size());
         store.close();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.onOptionsItemSelected(menu(home).findItem(R.id.action_logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        // The negative button keeps the user signed in and the home screen open.
+        // The negative button keeps the user signed in, the offline report stored and the home
+        // screen open, and starts no other screen.
         assertTrue(TestSupport.prefs().getBoolean("LoginKey", false));
+        store.open();
+        assertEquals(1, store.getDbArrayList(false).size());
+        store.close();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onOptionsItemSelected(menu(home).findItem(R.id.action_logout));
@@ -255,6 +281,8 @@
         assertEquals(0, store.getDbArrayList(false).size());
         store.close();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logout leads to the login screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
